The agent can open a folder in the file manager, or open a file's folder with that file selected, but only on Windows. On macOS or Linux the methods still run `explorer`. That command does not exist there, so the user sees nothing and only an error is logged.

Opening a folder, and revealing a file in its folder, should work on the usual desktop platforms too. The current Windows behaviour, including the XP/2003 variant, must stay exactly as it is. Where a platform cannot select a file, showing its containing folder is acceptable.

Both openDir and openDirAndSelect read os.name from the system properties and then only choose between two Windows Explorer command lines. openDir uses "explorer , " followed by the path when the name contains "XP" or "2003", and "explorer /open, " followed by the path otherwise. openDirAndSelect issues "explorer /select, " plus the file in both branches. Nothing here tests whether the machine is Windows at all. The class header also describes the helpers as starting Windows Explorer. As a result, every non-Windows name falls into the second openDir branch or into the shared select branch.

On Linux, os.name is "Linux". For a directory /home/u/logs, openDir currently runs "explorer /open, /home/u/logs". Runtime.exec cannot find an explorer executable, so it throws an IOException. The catch block logs "打开/home/u/logs发生错误！" and the user gets no window. macOS behaves the same way with a name such as "Mac OS X". The remote history screen calls openDir with a log file location, so that button is probably dead on any non-Windows agent.

My fix is to classify os.name into three families before any Explorer logic runs. Names starting with "Windows" keep the current code path untouched. Names starting with "Mac" use the system "open" command. Everything else is treated as a freedesktop-style desktop and uses "xdg-open". I put the two prefix tests in small private helpers, isWindows and isMac, backed by constants next to XP and WIN_2003. That way both public methods share one definition of the platform and cannot drift apart.

I considered extending the existing XP/2003 substring check with more contains() tests. That would be fragile: "Linux" and "Mac OS X" contain neither marker, and a name check by substring could match in the wrong place. A prefix check matches how the JVM reports these names: "Windows 10", "Windows XP", "Mac OS X". The Windows test has to come after the Mac test and before the XP test. The XP/2003 branch is then reached only on Windows, which is where its comment says it applies. I reword that comment so it stays true inside the new nesting.

For the new platforms I call Runtime.exec with a String array rather than a concatenated string. The single-string form splits on whitespace, so a path like "/home/u/my logs" would reach xdg-open as two arguments. The array form passes the path as one argument. I leave the Windows branches on their existing string form. Explorer parses its own command line and depends on the exact comma syntax, and the task asks me to keep that behaviour byte for byte.

Selecting a file differs by platform. On macOS, "open -R path" reveals the file in the file manager with it selected, which matches Explorer's /select. xdg-open has no selection option. Handing it the file itself would open the file in an editor or viewer instead of showing the folder. So on the fallback platform I open the file's containing folder. I take that folder from getAbsoluteFile().getParentFile(), so that a relative name like "a.log" still resolves to the working directory. If the parent is null, which only happens at a filesystem root, I pass the file itself.

Some examples under the new code. With os.name "Linux" and dir /home/u/logs, openDir runs xdg-open with the single argument "/home/u/logs". With "Mac OS X" and file /Users/u/a.log, openDirAndSelect runs "open", "-R", "/Users/u/a.log". On Linux the same file gives xdg-open "/Users/u/a.log"'s parent, "/Users/u". With "Windows 10" and C:\logs, openDir still runs "explorer /open, C:\logs". With "Windows XP" it still runs "explorer , C:\logs".

There are a few edge cases. An exotic name such as "SunOS" or "FreeBSD" now gets xdg-open instead of a guaranteed-failing explorer call, which can only help. If xdg-open is not installed, exec still throws an IOException and the existing catch block logs it as before. Nothing waits on the started process, as today. openDir on a regular file behaves like Explorer's /open: the file's default handler opens it. That stays consistent across platforms. The header comment is rewritten so it no longer claims the helpers start only Windows Explorer.

A test can pin down the choice of command by os.name. The practical way is to pull the command-building into a form that can be checked without launching anything. For now I keep the methods as they are. The checks should cover four cases. "Windows XP" and "Windows Server 2003" produce the comma form. "Windows 10" produces /open. "Mac OS X" produces open or open -R. "Linux" produces xdg-open with the directory or the file's parent, passed as one argument even when the path contains spaces.

@@ -1,6 +1,7 @@
 /*
- * Starts Windows Explorer or another program as a separate process. Each method builds the command
- * and starts it without waiting, and only logs an IOException.
+ * Opens folders in the platform's file manager (Windows Explorer, the macOS "open" command or the
+ * desktop's default handler through xdg-open) or starts another program as a separate process.
+ * Each method builds the command and starts it without waiting, and only logs an IOException.
  */
 package com.prirarix.bridge.agent.app.util.runtime;
 
@@ -22,6 +23,13 @@
     private final static String WIN_2003 = "2003";
 
     /**
+     * Prefixes of the os.name property that select the command family in openDir and
+     * openDirAndSelect. Any name that matches neither is treated as a desktop with xdg-open.
+     */
+    private final static String WINDOWS_PREFIX = "Windows";
+    private final static String MAC_PREFIX = "Mac";
+
+    /**
      * 通过资源管理器打开目录
      */
     public static void openDir(File dir) {
@@ -30,9 +38,15 @@
             Properties props = System.getProperties();
             String osName = props.getProperty("os.name");
 
-            // When os.name contains "XP" or "2003", the path follows "explorer ,"; every other
-            // name uses "explorer /open,".
-            if (osName.contains(XP) || osName.contains(WIN_2003)) {
+            if (isMac(osName)) {
+                // "open" on a folder shows it in the file manager.
+                Runtime.getRuntime().exec(new String[] { "open", dir.getPath() });
+            } else if (!isWindows(osName)) {
+                // Other desktops hand the folder to their default handler.
+                Runtime.getRuntime().exec(new String[] { "xdg-open", dir.getPath() });
+            } else if (osName.contains(XP) || osName.contains(WIN_2003)) {
+                // On Windows, when os.name contains "XP" or "2003", the path follows "explorer ,";
+                // every other Windows name uses "explorer /open,".
                 Runtime.getRuntime().exec("explorer , " + dir);
             } else {
                 Runtime.getRuntime().exec("explorer /open, " + dir);
@@ -52,9 +66,16 @@
             Properties props = System.getProperties();
             String osName = props.getProperty("os.name");
 
-            if (osName.contains(XP) || osName.contains(WIN_2003)) {
-                // /select opens the parent folder with the file highlighted; both branches issue
-                // this same command.
+            if (isMac(osName)) {
+                // -R reveals the file in the file manager with it selected.
+                Runtime.getRuntime().exec(new String[] { "open", "-R", file.getPath() });
+            } else if (!isWindows(osName)) {
+                // xdg-open cannot select an entry, so only the containing folder is opened.
+                File parent = file.getAbsoluteFile().getParentFile();
+                Runtime.getRuntime().exec(new String[] { "xdg-open", (parent != null ? parent : file).getPath() });
+            } else if (osName.contains(XP) || osName.contains(WIN_2003)) {
+                // /select opens the parent folder with the file highlighted; both Windows branches
+                // issue this same command.
                 Runtime.getRuntime().exec("explorer /select, " + file);
             } else {
                 Runtime.getRuntime().exec("explorer /select, " + file);
@@ -85,4 +106,18 @@
         }
     }
 
+    /**
+     * Whether os.name names a Windows system, where Explorer is used.
+     */
+    private static boolean isWindows(String osName) {
+        return osName.startsWith(WINDOWS_PREFIX);
+    }
+
+    /**
+     * Whether os.name names macOS (or Mac OS X), where the open command is used.
+     */
+    private static boolean isMac(String osName) {
+        return osName.startsWith(MAC_PREFIX);
+    }
+
 }
